Replacing an adapter's list is heavier than it needs to be. Today every swap triggers a full refresh. Every visible row is rebound, RecyclerView plays no insert, remove or move animations, and item-level change information is lost, even when most rows are the same. The adapters in this package are fed new lists from network responses (rank, watch and banner lists), so this happens often.

A list swap should report only what actually differs between the old list and the new one. Subclasses should be able to say how their items are matched and compared. Adapters that do nothing extra must still show correct content after a swap.

At present `bindingData` moves the shared `DataChangeCallback` from the old list to the new one, assigns `this.datas`, and calls `notifyDataSetChanged()`. The comment above that call explains that a full refresh is used because the new list can differ from the old one in size and content. That is true, but it is also the bluntest answer available. RecyclerView treats `notifyDataSetChanged` as "everything may have changed". It drops stable item information, rebinds every attached row, and cannot animate anything. For a list that gained one entry at the end, the whole screen still flickers through a rebind.

RecyclerView already ships the tool for this in the same package the adapter imports from, `androidx.recyclerview.widget.DiffUtil`. It compares two lists and turns the result into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls on the adapter. No new dependency is needed. The change stays inside the adapter's own job, which is turning list state into adapter notifications. That job is already half done by `DataChangeCallback` for in-place edits, and the diff extends it to list swaps.

DiffUtil needs two questions answered per pair of items: whether they are the same row, and whether the row's content is unchanged. The base class cannot know either for an arbitrary `D`, so I expose two protected hooks, `areItemsTheSame` and `areContentsTheSame`, that subclasses may override. The defaults matter most, because none of the existing subclasses override anything. For `areItemsTheSame` I use `equals`, with nulls handled explicitly rather than through `java.util.Objects`, so the code does not depend on a newer API level. Response beans without their own `equals` fall back to identity, which is still a correct, if conservative, notion of "same row".

For `areContentsTheSame` the default has to be `false`. If it returned true for matched items, an item object that was mutated in place and then handed over again in a new list would keep its stale row, because DiffUtil would report no change. Returning false means every row that survives the swap is reported as changed and rebound. That is exactly what `notifyDataSetChanged` guarantees today. So adapters that do nothing still get correct content, and in addition they gain insert, remove and move animations. Subclasses that can compare contents reliably override the hook and skip the needless rebinds.

Ordering inside `bindingData` is the delicate part. The diff has to be calculated while `this.datas` still refers to the old list, so the old list is passed in before the field is replaced. The result must be dispatched only after `this.datas` points at the new list, because RecyclerView expects `getItemCount` and `onBindViewHolder` to already reflect the new data when item notifications arrive. The callback shuffle stays where it is and keeps its comment. The null early return also stays, so a null argument still keeps the current list. I pass `true` for move detection, since reordered rank lists are a realistic case and the cost is acceptable at these list sizes.

The comparison itself lives in a private inner class extending `DiffUtil.Callback`, holding the two lists as `List<D>`. It is non-static so it can reach the hooks. Its own methods are also called `areItemsTheSame` and `areContentsTheSame`, and in Java an inner method of the same name hides the outer ones for unqualified calls. So the delegation must be written as `BaseRecyclerAdapter.this.areItemsTheSame(...)`. Both lists are read synchronously on the caller's thread during `bindingData`, so neither can change mid-comparison.

Take an old list [A, B, C] and a new list [A, C, D], where the items have no custom `equals`. Under the present lines, this produces one `notifyDataSetChanged`, and all three visible rows are rebound without animation. Under the new lines, DiffUtil matches A and C by identity. It reports B removed at position 1 and D inserted at position 3. A and C are each reported as changed because the default contents check is false, so they are rebound in place. The row for B animates out and D animates in.

Edge cases follow from the same lines. Passing the list the adapter already holds makes old and new the same object. Every item matches itself, nothing is inserted or removed, and every row is reported changed. That again matches the old full refresh for that case. Swapping from an empty list yields a single range insertion, and swapping to an empty one yields a single range removal. A null element in either list is matched only against another null by the default hook.

Some things have to change beyond `bindingData`. The `DiffUtil` import and a `java.util.List` import are needed. The comment above the old `notifyDataSetChanged` call no longer holds and is replaced with one describing the item-level dispatch. The header comment of the class, which describes what `bindingData` does, gains a sentence about the diff and the two overridable hooks. Subclass signatures are untouched, so `BannerAdapter`, `MineAdapter`, `RankAdapter`, `WatchAdapter` and `WatchDetailAdapter` compile as before. The `instanceof BaseRecyclerAdapter` check in the bindings helper is unaffected.

A test should pin down the dispatched notifications for the [A, B, C] to [A, C, D] case through a registered `AdapterDataObserver`: one removal at 1, one insertion at 3, and change events for the kept rows. It should also confirm that overriding `areContentsTheSame` to return true suppresses those change events. It should check that rebinding the same list still rebinds every row, and that a null argument leaves `getItemCount` untouched.

@@ -3,7 +3,9 @@
  * turns list edits into adapter notifications, so callers change the list and do not notify the
  * adapter themselves. Each row inflates the subclass layout with the adapter's lifecycle owner. On
  * bind, the holder's LiveData receives the item, then onBindData runs, then pending bindings are
- * executed. bindingData swaps in another list and moves the callback to it.
+ * executed. bindingData swaps in another list, moves the callback to it and reports the
+ * difference between the two lists as item-level notifications, judged by areItemsTheSame and
+ * areContentsTheSame, which subclasses may override.
  */
 package com.torvaro.jhcaandroid.presentation.ui.base;
 
@@ -15,10 +17,13 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvaro.jhcaandroid.presentation.ui.adapter.callback.DataChangeCallback;
 import com.torvaro.jhcaandroid.presentation.ui.adapter.holder.BaseViewHolder;
+
+import java.util.List;
 
 public abstract class BaseRecyclerAdapter<D> extends RecyclerView.Adapter<BaseViewHolder<D>> {
 
@@ -72,9 +77,29 @@
         // registered once.
         this.datas.removeOnListChangedCallback(callback);
         datas.addOnListChangedCallback(callback);
+        // The diff compares the list held so far with the new one, so it runs before datas is
+        // replaced; the result is dispatched only after, so RecyclerView reads the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(this.datas, datas), true);
         this.datas = datas;
-        // Full refresh because the new list can differ from the old one in size and content.
-        notifyDataSetChanged();
+        // Item-level notifications instead of a full refresh: kept rows stay, moved rows animate,
+        // and only rows reported as changed are rebound.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether oldItem and newItem stand for the same row, so bindingData can keep or move it
+     * instead of removing and inserting it. Equal items count as the same by default.
+     */
+    protected boolean areItemsTheSame(D oldItem, D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row matched by areItemsTheSame can keep its bound view. False by default, so every
+     * kept row is rebound as a full refresh would; override when items can be compared reliably.
+     */
+    protected boolean areContentsTheSame(D oldItem, D newItem) {
+        return false;
     }
 
     @Override
@@ -88,4 +113,38 @@
 
     protected abstract void onBindData(BaseViewHolder<D> holder, D data, int position);
 
+    /**
+     * Compares two lists through the adapter's item hooks. Only used while bindingData runs, so
+     * neither list changes during the comparison.
+     */
+    private final class ListDiffCallback extends DiffUtil.Callback {
+        private final List<D> oldList;
+        private final List<D> newList;
+
+        ListDiffCallback(List<D> oldList, List<D> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
 }
